When the same photo upload element is synced more than once before a doctor answer arrives, its URI is gathered again each time. The next Ask then carries the same photo several times. Callers should be able to ask that a repeated photo be gathered only once. Handlers built the current way must keep today's behaviour.

Today `onElement` parses the source id of every PHOTO_UPLOAD element through `replyStore` and appends the result to `uploadedUris` without any check. When an ASK_DOCTOR_ANSWER element arrives, `attachUploadsToAsk` gives the latest Ask a copy of that list and then clears it. Nothing stops the same source id from being added twice. A resync or a retried delivery of the same element therefore leaves the new Ask holding duplicate URIs. Those duplicates probably get uploaded twice later, when that Ask is replaced and its `getUriList()` is passed to `uploadAttachments`.

Take the element sequence PHOTO_UPLOAD with source id "a", PHOTO_UPLOAD "a" again, then ASK_DOCTOR_ANSWER. Under the present lines the new Ask receives a two-element list holding the URI parsed from "a" twice. With the new option switched on, the second element is ignored and the Ask receives a one-element list. With the option off, or with a handler built through the existing three-argument constructor, the Ask still receives both entries, exactly as today.

I make this an opt-in choice rather than always deduplicating. Some flow might deliberately send the same photo twice, and the only construction site today passes three arguments. Keeping that constructor, and having it delegate with the flag off, means that call compiles and behaves unchanged. A second constructor takes the extra boolean. The flag is stored in a final field, like the other collaborators.

I considered two other places for the check: filtering the list inside `attachUploadsToAsk`, or switching `uploadedUris` to a set. A set would lose the insertion order that the Ask currently sees. Filtering at attach time would still let the list grow with repeats in between. Checking in `onElement` keeps the list ordered and holds only first occurrences. The check is `uploadedUris.contains(uri)`, which relies on `Uri` equality. It only looks at URIs still pending. Once `attachUploadsToAsk` clears the list, the same photo can be gathered again for a later Ask. That seems right, because each Ask should receive what arrived since the previous answer. A URI already attached to an older Ask is not consulted.

Tests should cover four cases. With the flag on, two identical photo elements followed by an answer yield one URI on the Ask. With the flag off, they yield two. With the flag on, distinct URIs keep their arrival order. With the flag on, a photo repeated after an answer is gathered again for the next Ask. The early return from `onElement` only affects the photo branch, so ASK_DOCTOR_ANSWER handling is untouched.

@@ -23,13 +23,24 @@
     private final ReplyRepository chatSession;
     private final UriParser replyStore;
     private final FeatureFlags fileUploader;
+    private final boolean skipDuplicateUploads;
 
     public AskAnswerHandler(ReplyRepository chatSession, UriParser replyStore,
                             FeatureFlags fileUploader) {
+        this(chatSession, replyStore, fileUploader, false);
+    }
+
+    /**
+     * @param skipDuplicateUploads when true, a photo upload whose URI is already waiting for the
+     *                             next Ask is not gathered a second time.
+     */
+    public AskAnswerHandler(ReplyRepository chatSession, UriParser replyStore,
+                            FeatureFlags fileUploader, boolean skipDuplicateUploads) {
         this.uploadedUris = new ArrayList<>();
         this.chatSession = chatSession;
         this.replyStore = replyStore;
         this.fileUploader = fileUploader;
+        this.skipDuplicateUploads = skipDuplicateUploads;
     }
 
     @Override
@@ -39,6 +50,10 @@
                 .equalsIgnoreCase(SourceType.PHOTO_UPLOAD.toString())) {
             String sourceId = element.getSource().getSourceId();
             Uri uri = replyStore.parse(sourceId);
+            if (skipDuplicateUploads && uploadedUris.contains(uri)) {
+                // The same photo was synced again; keep only its first occurrence.
+                return;
+            }
             // URIs build up until the next Ask is handed them.
             uploadedUris.add(uri);
         } else if (element.getSource().getSourceType().equalsIgnoreCase(SourceType.ASK_DOCTOR_ANSWER.toString())) {
